Chain breaking ignores where blocks actually are. Tree Feller, Vein Miner, custom rules and Shovel Dig all read and break neighbouring blocks without asking whether their chunk is loaded or whether they lie inside the world border. A long vein or a big tree can reach into a chunk that isn't loaded and force it to load mid-break. Near the border, a chain can break blocks past it, which the player could never break by hand. Chains should stop at unloaded chunks, the build height and the world border, and should never test the blocks beyond them.

Every chain mode starts at the broken block and looks outward with `level.getBlockState(pos)`. Trees, veins and custom rules walk through `connected`, which tries all 26 neighbours of each member it finds. Shovel Dig loops over a square of side `2 * radius + 1` around the origin. Nothing in either path asks whether the position may be touched at all. The member predicates read the block state first. Only then do they call `harvestable`, which reads it again and asks `canHarvestBlock`. Position is never part of the question.

That matters in two ways. On a server level, reading a block state in a chunk that isn't loaded probably loads that chunk, or even generates it, synchronously on the server thread. A vein or a tree that runs up to the edge of the loaded area would then pull in fresh chunks. This can happen with a large `MAX_BLOCKS` or a wide `shovelRadius`. The second problem is the world border. A player can't break blocks past it by hand, but nothing here stops the walk there. A vein that crosses the border would be mined on both sides.

I want one small check, used before any block is read: the position's chunk is loaded and the position is inside the world border. `level.isLoaded(pos)` already answers false outside the build height as well as for chunks that aren't loaded. `level.getWorldBorder().isWithinBounds(pos)` covers the border. I put the two together in a private `isReachable(ServerLevel, BlockPos)`, so both call sites use the same rule.

I could fold the check into `harvestable`, because every mode already calls it. But the tree, ore and custom predicates call `level.getBlockState(pos)` before they reach `harvestable`. The read that loads the chunk would happen anyway unless I reorder all of them. I would rather have `connected` itself refuse unreachable positions before it calls `member.test`. So it takes the `ServerLevel` as a new first parameter, and its four call sites pass `level`. The custom rule, the tree logs, the leaves around the tree, and the ore vein all get the same treatment without touching their predicates. `connected` is private, so no other code depends on its signature. Shovel Dig doesn't go through `connected`, so its loop condition checks `isReachable` after the origin test and before `getBlockState`.

Inside `connected`, the check goes after `seen.add(next)` and before `member.test(next)`. An unreachable position is recorded as seen once and never tested again. It is never added to `found` or `queue`, so the walk can't pass through it either. The starts are the origin and, for leaves, logs that were already found reachable. They are never tested, so nothing changes for them. The limits, the nearest-first sort and the tool-protection accounting in `submit` all work on whatever `connected` returns. A job that loses its far end at the border simply has fewer steps. It costs less durability and may no longer trigger the low-durability warning. That is the right outcome.

For an example, take an iron vein of eight ores that crosses the world border, with five ores inside and three outside, and a pickaxe that can afford all of them. Today `connected` returns the seven ores other than the origin, and the scheduler breaks all seven, three of them beyond the border. With the check, only the four inside ores besides the origin are returned, so four steps are submitted. The second example is a Shovel Dig with radius 2 next to the border, where the edge column of the 5×5 square lies past it. Today up to 24 blocks can be queued. With the check, the five positions in the outside column are skipped without being read, so at most 19 are queued.

A few edge cases. The broken block is always inside the border and loaded, so a chain that can't reach anything still ends in the existing `steps.isEmpty()` return in `submit`. Positions above or below the build height used to read as void air and fail the member tests anyway. Now they fail earlier, with the same result. Player-placed log tracking, the sneak gate and the harvest check all keep their place and order.

For tests, the pure helpers already covered stay as they are. The cases worth pinning down need a level. A vein or tree straddling a small world border should only chain on the inside. A shovel dig beside the border should skip the outer column. A chain reaching toward an unloaded chunk should stop at its edge without that chunk becoming loaded.

@@ -73,23 +73,23 @@
         if (rule != null) {
             int cost = ModConfig.getCustomBlockDurabilityMultiplier(level);
             Block block = state.getBlock();
-            List<BlockPos> blocks = connected(List.of(origin), origin, rule.count - 1,
+            List<BlockPos> blocks = connected(level, List.of(origin), origin, rule.count - 1,
                     pos -> level.getBlockState(pos).is(block) && harvestable.test(pos));
             submit(level, player, tool, steps(blocks, damageTool, cost), customStyle(rule.toolType));
         } else if (ModConfig.isTreeEnabled && isLog(state) && tool.is(ItemTags.AXES) && !placedLog) {
-            List<BlockPos> logs = connected(List.of(origin), origin, ModConfig.MAX_BLOCKS - 1,
+            List<BlockPos> logs = connected(level, List.of(origin), origin, ModConfig.MAX_BLOCKS - 1,
                     pos -> isLog(level.getBlockState(pos)) && !PlayerPlacedLogTracker.isPlayerPlaced(level, pos)
                             && harvestable.test(pos));
             List<Step> steps = steps(logs, damageTool, 1);
             if (ModConfig.breakLeavesWithTrees) {
                 List<BlockPos> tree = new ArrayList<>(logs);
                 tree.add(origin);
-                steps.addAll(steps(connected(tree, origin, ModConfig.MAX_BLOCKS,
+                steps.addAll(steps(connected(level, tree, origin, ModConfig.MAX_BLOCKS,
                         pos -> isTreeFoliage(level.getBlockState(pos)) && harvestable.test(pos)), false, 0));
             }
             submit(level, player, tool, steps, AnimationStyle.TREE);
         } else if (ModConfig.isOreEnabled && isOre(state) && tool.is(ItemTags.PICKAXES)) {
-            List<BlockPos> vein = connected(List.of(origin), origin, ModConfig.MAX_BLOCKS - 1, pos -> {
+            List<BlockPos> vein = connected(level, List.of(origin), origin, ModConfig.MAX_BLOCKS - 1, pos -> {
                 BlockState other = level.getBlockState(pos);
                 return isOre(other) && (ModConfig.mixedOreMiningEnabled || other.is(state.getBlock())) && harvestable.test(pos);
             });
@@ -101,7 +101,8 @@
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = origin.offset(dx, 0, dz);
-                    if ((dx != 0 || dz != 0) && level.getBlockState(pos).is(BlockTags.MINEABLE_WITH_SHOVEL) && harvestable.test(pos)) {
+                    if ((dx != 0 || dz != 0) && isReachable(level, pos)
+                            && level.getBlockState(pos).is(BlockTags.MINEABLE_WITH_SHOVEL) && harvestable.test(pos)) {
                         area.add(pos);
                     }
                 }
@@ -165,10 +166,21 @@
     }
 
     /**
+     * Whether a chain may touch pos at all: its chunk is loaded and it lies inside the build height
+     * and the world border. Checked before the block is read, so a chain never loads a chunk or
+     * reaches a block the player couldn't break by hand.
+     */
+    private static boolean isReachable(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
      * Walks from the starts through touching members, up to limit of them, and returns those found
-     * (never the starts), nearest to origin first.
-     */
-    private static List<BlockPos> connected(Collection<BlockPos> starts, BlockPos origin, int limit, Predicate<BlockPos> member) {
+     * (never the starts), nearest to origin first. Positions that aren't reachable are never tested
+     * and never walked through.
+     */
+    private static List<BlockPos> connected(ServerLevel level, Collection<BlockPos> starts, BlockPos origin, int limit,
+            Predicate<BlockPos> member) {
         Set<BlockPos> seen = new HashSet<>(starts);
         Deque<BlockPos> queue = new ArrayDeque<>(starts);
         List<BlockPos> found = new ArrayList<>();
@@ -178,7 +190,7 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos next = pos.offset(dx, dy, dz);
-                        if (found.size() < limit && seen.add(next) && member.test(next)) {
+                        if (found.size() < limit && seen.add(next) && isReachable(level, next) && member.test(next)) {
                             found.add(next);
                             queue.add(next);
                         }
